When a module in a fetched response comes back with a non-zero or unusable status, it is skipped silently and whatever was stored earlier stays in place. Callers cannot tell such a leftover from fresh data, or learn why a module never arrived. Let them ask which modules are currently refused and with what status, until a good value for that module is stored. Every refused module must be covered, so a status that is not a number should refuse only its own module instead of cutting off the ones after it. Accepted modules keep being stored as today.

The status check in parseData decides per module whether the incoming value replaces the stored one. If the status is missing or reads as 0, the value goes into endpointData and the key joins keyArray. Otherwise isValid becomes false and nothing else happens: the number that caused the refusal is read, compared with 0 and dropped. Nothing in the class remembers it.

That matters because endpointData is final and updated in place. A module that was accepted once and is refused later keeps its older value, and a reader of getEndpointData gets it with no hint that the server has since declined to refresh it. A module refused from the start is simply absent, which looks the same as one the server never mentioned.

Take a store that already holds "b" from an earlier parse, and let the next data object be {"a":{"status":0},"b":{"status":7}}. Under the present lines "a" is stored and its key collected, while "b" fails the comparison and is skipped. The old "b" remains and the 7 is gone. With the new lines the store ends up the same, and getRefusedStatus("b") returns 7 while getRefusedStatus("a") returns null.

There is a second gap in the same condition. A primitive status that is not a number makes getAsInt throw, and the only catch around it sits outside the loop, so every key after the bad one is ignored. A record of refusals built on top of that would be incomplete without saying so: the later modules would be neither stored nor listed as refused.

With {"b":{"status":"busy"},"c":{"status":0}} the present code throws on "b", logs the exception and returns false, and "c" is never looked at. With the new lines "b" is refused with STATUS_UNREADABLE, the loop goes on, "c" is stored and its key collected, and parseData returns true. This is a visible difference for such input, and it is one the task asks for, since a refusal should concern its own module only.

I put the reading of the status into a small private helper, readStatus. It folds together the cases that have no usable number: a null element, a JSON null, an object or array, and a primitive that does not parse. It catches only NumberFormatException, which is what a non-numeric primitive raises, and logs it the way the class logs its other failures. Anything unexpected still reaches the outer catch in parseData.

The helper leaves the acceptance rule itself alone. Any primitive for which getAsInt gives 0 is accepted, including the string "0", just as the old comparison accepted it. Every other number is refused as before. Only the throwing case changes course, from abandoning the loop to refusing one module.

For the unusable statuses I need a value that does not pass for a server code. Minus one is tempting, but servers commonly use it as a real status, so I take Integer.MIN_VALUE and give it a public name. The alternative of storing the raw JSON element would push the parsing onto each caller, and leaving such modules out of the record would bring back the silence I am trying to remove.

The next question is how long a refusal should last. A list of what the latest parse refused would be simple, but it does not match the store, which accumulates. The network requester feeds response bodies into parseEndpointModels, and a configuration utility feeds text into the same method, so two sources write to one set of modules. A list reset on every parse would lose a refusal as soon as the other source came in without mentioning that module.

So the record follows the module instead of the parse. A refusal is put under the key, a later refusal overwrites it with the newer status, and storing a value for the key removes it. A response that omits the module leaves the entry as it is, because neither the stored value nor its standing has changed. The same holds for a module sent as JSON null, which falls through both branches today and continues to do so.

Values are stored in two places, so both have to clear the entry: the branch for accepted objects and the branch for plain non-object values. Forgetting the second would leave a module marked as refused after a string or number had replaced it. In both I clear after updateModel, so a concurrent reader may briefly see a fresh value still marked as refused, but never an old value presented as good by this step.

Readers probably sit on other threads than the parser, and parseData is public and not synchronized itself, so the record is a ConcurrentHashMap. Null keys cannot reach it from the loop, going by the empty-key check at its top. For the whole picture getRefusedModules returns an unmodifiable copy, so a caller can iterate over it while a parse runs and cannot alter the record. The single lookup returns a nullable Integer, which keeps "not refused" apart from every possible number.

I considered putting the statuses into endpointData next to the values, but that object is the stored model, and extra entries there could surface wherever it is read or serialized. I also considered passing the refusals out through another parameter of parseData. That would alter a public signature, and it would serve only the code that starts the parse, while the ones who need the answer are those reading the store later. A separate field with its own accessors touches neither.

Tests should pin the lifecycle. A module refused with 7 reports 7 and keeps its earlier value; a following status 0 clears the entry, and so does a plain value under the same key. A response without the module changes nothing. JSON null, an object and "busy" as status each report STATUS_UNREADABLE, and in the "busy" case a valid module placed after it must be stored and its key collected. Finally, a map taken from getRefusedModules must stay the same when a later parse changes the record.

@@ -23,8 +23,12 @@
 import com.dalveren.sz.mmsendpointcommon.util.MMSLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -45,6 +49,17 @@
      * sees later parses.
      */
     public final MMSEndpointData endpointData = new MMSEndpointData();
+    /**
+     * Reported for a refused module whose status holds no usable number, such as a JSON null, an
+     * object or a non-numeric string.
+     */
+    public static final int STATUS_UNREADABLE = Integer.MIN_VALUE;
+    /**
+     * Status of every module whose most recent value was refused. An entry lives until a value is
+     * stored for the same key; a response that omits the module leaves it as it is. Concurrent
+     * because readers do not take the parse lock.
+     */
+    private final Map<String, Integer> refusedStatus = new ConcurrentHashMap<>();
 
     public static EndpointDataManager getInstance() {
         if (instance == null) {
@@ -64,6 +79,29 @@
     @NonNull
     public MMSImgData getImgData() {
         return imgData;
+    }
+
+    /**
+     * Tells whether the most recent value received for a module was refused because of its status.
+     * While it is, getEndpointData still holds the last accepted value of that module, or nothing
+     * if none was ever accepted.
+     *
+     * @return the status the module was refused with, STATUS_UNREADABLE if that status was not a
+     * number, or null if the module is not refused
+     */
+    @Nullable
+    public Integer getRefusedStatus(@NonNull String key) {
+        return refusedStatus.get(key);
+    }
+
+    /**
+     * All modules that are currently refused, each with the status getRefusedStatus gives for it.
+     *
+     * @return an unmodifiable copy, which later parses do not change
+     */
+    @NonNull
+    public Map<String, Integer> getRefusedModules() {
+        return Collections.unmodifiableMap(new HashMap<>(refusedStatus));
     }
 
     /**
@@ -122,19 +160,22 @@
                     boolean isValid = true;
                     // An object is accepted if it has no status, or if its status is a primitive
                     // equal to 0. For example, {"a":{"status":0}} is stored and counts as data,
-                    // {"b":{"status":1}} is skipped, and {"c":{"x":1}} is stored but does not
-                    // count.
+                    // {"b":{"status":1}} is skipped and remembered as refused with 1, and
+                    // {"c":{"x":1}} is stored but does not count.
                     if (jsonObject.has("status") == true) {
-                        JsonElement statusElement = jsonObject.get("status");
-                        // A JSON null status is not a primitive and is rejected; a non-numeric
-                        // status string makes getAsInt throw, which ends the loop for all
-                        // remaining keys.
-                        if ((statusElement == null || statusElement.isJsonPrimitive() == false || statusElement.getAsInt() != 0)) {
+                        // A status without a usable number refuses this module only; the
+                        // remaining keys are still handled.
+                        int status = readStatus(jsonObject.get("status"));
+                        if (status != 0) {
                             isValid = false;
+                            // A value stored earlier under this key stays in endpointData.
+                            refusedStatus.put(key, status);
                         }
                     }
                     if (isValid == true) {
                         endpointData.updateModel(key, jsonElement);  // endpoint根据status了来判断,只存放值正常的value
+                        // Cleared after the update, so an old value never looks accepted.
+                        refusedStatus.remove(key);
                         keyArray.add(key);
                         // 无status字段的模块不计入hasData
                         if (jsonObject.has("status")) {
@@ -143,6 +184,7 @@
                     }
                 } else if (jsonElement != null && !jsonElement.isJsonNull()) {
                     endpointData.updateModel(key, jsonElement);
+                    refusedStatus.remove(key);
                     keyArray.add(key);
                     hasData = true;
                 }
@@ -151,6 +193,24 @@
             MMSLog.logError("EndpointModelManagerImp", "parseData, e = " + e);
         }
         return hasData;
+    }
+
+    /**
+     * Reads the status of a module as a number.
+     *
+     * @return the number, or STATUS_UNREADABLE if the element is missing, is not a primitive or
+     * does not parse as a number
+     */
+    private static int readStatus(@Nullable JsonElement statusElement) {
+        if (statusElement == null || !statusElement.isJsonPrimitive()) {
+            return STATUS_UNREADABLE;
+        }
+        try {
+            return statusElement.getAsInt();
+        } catch (NumberFormatException e) {
+            MMSLog.logError("EndpointModelManagerImp", "readStatus, e = " + e);
+            return STATUS_UNREADABLE;
+        }
     }
 
 
